Once a Smaato interstitial has loaded, the provider treats it as showable until someone shows it, even if the SDK reports in the meantime that the ad has expired or failed. showFullscreenPlacement then presents a dead ad and returns true, so the caller believes the user saw something. An expired or failed interstitial should no longer be offered, and showFullscreenPlacement should return false for it, also when the SDK reports the problem while the show call is running. A newer ad for the same placement must stay unaffected. The reason should reach the Crashlytics log.

The interstitial state for a placement lives in InterstitialAdPlaceholder, as a nullable interstitialAd and a boolean isAvailable. The listener's onAdLoaded sets both, and showFullscreenPlacement clears only the flag, after it has called showAd. Between those two moments nothing in the listener touches the state. Its onAdTTLExpired and onAdError bodies are empty, although these are the two callbacks through which the SDK says that a loaded ad is no longer good.

The consequence is concrete. Suppose a placement tagged "x" loads ad A, so interstitialAd is A and isAvailable is true. The ad then outlives its TTL and onAdTTLExpired(A) arrives. Under the present lines nothing changes, so showFullscreenPlacement(activity, "x") finds the flag set, calls A.showAd(activity), clears the flag and returns true. With the new lines the expiry sets interstitialAd to null and isAvailable to false, so the same call never reaches showAd and returns false.

The return value matters because it is the only immediate answer the caller gets. A caller that receives true probably waits for the opened and closed events, and for an expired ad those may never come. A false result is already what this method gives when nothing is loaded, so callers should have a path for it. I can therefore reuse that meaning and need no new kind of result.

The simplest fix would be to set isAvailable to false in both callbacks, but that is wrong when ads overlap. If A has been replaced by a freshly loaded B for the same placement, a late onAdTTLExpired(A) would withdraw B, which is perfectly good. The callbacks receive the ad they concern, so the state change has to compare identity. That is why discard takes the ad as an argument and acts only on a reference that is the same object, using ===.

The same comparison covers a placement that has been created again. The listener finds its placeholder through adLoaderMap, so an event from an old ad may reach a new placeholder under the same reference. That placeholder does not hold the old ad, so discard returns false and leaves it alone. If the map holds something that is not an InterstitialAdPlaceholder, the safe cast gives null and the event has no effect on any state.

There is a second, narrower gap in the show call itself. The SDK may report a failure through onAdError while showAd is still on the stack. Today the method returns true regardless of what the listener hears in that time. To answer correctly I need to know, once showAd returns, whether this particular ad was rejected in the meantime.

Checking interstitialAd after the call would nearly work, but it mixes two roles. If another ad finished loading during showAd, interstitialAd would refer to the new ad and a successful presentation would look like a failure. I prefer to keep the ad being presented in its own private field, presentedAd. takeAdForPresentation moves the ad there, discard clears it when that ad expires or fails, and isPresenting tells the show method whether it is still in place.

Moving the ad before showAd also changes when the flag is cleared. At present isAvailable becomes false after showAd returns, so an ad stored by onAdLoaded during that call would lose its flag and could never be shown. With the flag cleared first, a newly stored ad keeps its own availability. The once-only rule still holds, because a second call finds the flag down and returns false unless another load has raised it.

As a second example, take a loaded ad C for which onAdError(C, error) arrives inside showAd. The present lines ignore the error, clear the flag and return true. Under the new lines takeAdForPresentation has put C into presentedAd, the error makes discard clear that field, isPresenting(C) is false and the method returns false. If no such event arrives, presentedAd is still C and the result is true, as it is now.

An error that arrives after showAd has returned is a different matter, because the true result is already with the caller. I only drop the reference and log the reason in that case. Calling fullscreenAdClosed from onAdError might look tempting, but the ad may never have opened, and what the base class does with an unmatched close event would have to be checked first. For the same reason I do not call adLoadFailed on expiry, since the load itself did succeed and adLoadSuccess has already been reported.

onAdClosed gets a small addition as well. Without it, the placeholder would hold a finished ad in presentedAd until the next presentation or until the placement is replaced. It discards the ad first and then calls fullscreenAdClosed as before. The order is deliberate: if the base class reacts to the close by starting something new for this placement, the old ad is already gone.

The expiry and error callbacks share one private helper, withdrawInterstitial, which does the lookup, discards the ad and writes a line through Crashlytics.log with the existing TAG. It logs only if the placeholder really held the ad, so events from superseded ads add no noise. At present the InterstitialError is dropped entirely, and that makes an ad that fails to appear hard to explain. The close path does not use the helper, since closing is the normal end of an ad and needs no log entry.

For compatibility, interstitialAd, isAvailable and interstitialAdLoadCallback keep their names and types, and the constructor is unchanged. SmaatoBidder casts the map entry to SmaatoProvider.InterstitialAdPlaceholder, and that cast still works because the entry itself stays in the map after an expiry. One visible difference is that interstitialAd becomes null once the ad is taken for presentation, where it used to keep the shown ad. It is worth checking that no code reads it after a show. loadInterstitialAd keeps returning true for an existing placement, so I only make its comment say that this also holds after an ad was withdrawn.

A test should fire the listener events with fake ads and pin the results. Load then expire must give false from showFullscreenPlacement with no showAd call, and load then error must do the same. Loading A, then B, then expiring A must still show B and return true. A fake whose showAd triggers onAdError must give false, and one whose showAd triggers a load of another ad must give true and leave that ad available for the next call. Finally, a plain load followed by two show calls should give true and then false.

@@ -4,7 +4,8 @@
  * an InterstitialAdPlaceholder for interstitials. It wires SDK listener events to the base class
  * callbacks adLoadSuccess, adLoadFailed, adShown, fullscreenAdOpened and fullscreenAdClosed. Later
  * calls read that same map: getPlacementView returns the stored banner, loadInterstitialAd reports
- * whether an entry exists, and showFullscreenPlacement shows a loaded interstitial once. setup
+ * whether an entry exists, and showFullscreenPlacement shows a loaded interstitial once. An
+ * interstitial that expires or reports an error is withdrawn and is not offered again. setup
  * hands SDK initialisation to SmaatoSdkController.
  */
 package com.rensavik.android.ads.providers.smaato
@@ -35,13 +36,70 @@
      */
     class SmaatoMRecAd : MRecAd(PROVIDER)
     /**
-     * Holds the interstitial state for one placement: the SDK ad once it has loaded, and a flag
-     * saying whether it can still be shown. isAvailable is set true only in createPlacement's
-     * onAdLoaded and cleared in showFullscreenPlacement.
+     * Holds the interstitial state for one placement: the loaded SDK ad that waits to be shown, a
+     * flag saying whether it can still be shown, and the ad that was last handed over for
+     * presentation. isAvailable is set true only in storeLoadedAd, and it is cleared in
+     * takeAdForPresentation and discard.
      */
     class InterstitialAdPlaceholder(val context: Context, adUnitId: String) {
         var interstitialAd:InterstitialAd? = null
         var isAvailable = false
+
+        /**
+         * Kept apart from interstitialAd, so that an ad which loads during a presentation does not
+         * disturb the state of the ad being presented.
+         */
+        private var presentedAd: InterstitialAd? = null
+
+        /**
+         * Makes a freshly loaded ad the one to show next, in place of any earlier one.
+         */
+        fun storeLoadedAd(ad: InterstitialAd) {
+            interstitialAd = ad
+            isAvailable = true
+        }
+
+        /**
+         * Hands out the waiting ad once and remembers it as the presented one. Returns null when
+         * no ad is waiting or the waiting ad has been withdrawn.
+         */
+        fun takeAdForPresentation(): InterstitialAd? {
+            val ad = interstitialAd
+            if (!isAvailable || ad == null) {
+                return null
+            }
+            interstitialAd = null
+            isAvailable = false
+            presentedAd = ad
+            return ad
+        }
+
+        /**
+         * True from takeAdForPresentation until the ad is discarded or another one is taken.
+         */
+        fun isPresenting(ad: InterstitialAd): Boolean {
+            return presentedAd === ad
+        }
+
+        /**
+         * Drops the given ad, whether it is waiting or being presented. Any other ad is left
+         * alone, because a late event of an old ad must not withdraw a newer one. Returns true
+         * when the ad was held here.
+         */
+        fun discard(ad: InterstitialAd): Boolean {
+            var wasHeld = false
+            if (interstitialAd === ad) {
+                interstitialAd = null
+                isAvailable = false
+                wasHeld = true
+            }
+            if (presentedAd === ad) {
+                presentedAd = null
+                wasHeld = true
+            }
+            return wasHeld
+        }
+
         /**
          * The default listener ignores every event; createPlacement replaces it with one that
          * reports events under its placement reference.
@@ -120,10 +178,9 @@
                             // reported as failed.
                             val ph = adLoaderMap[placementReference] as? InterstitialAdPlaceholder
                             if (ph != null) {
-                                ph.interstitialAd = interstitial
-                                // Storing the ad together with the flag lets
-                                // showFullscreenPlacement show this ad once.
-                                ph.isAvailable = true
+                                // Storing the ad lets showFullscreenPlacement show it once, unless
+                                // it expires or fails before that.
+                                ph.storeLoadedAd(interstitial)
                                 adLoadSuccess(placementReference, null)
                             } else {
                                 adLoadFailed(placementReference, "No ad found")
@@ -143,11 +200,20 @@
                         }
 
                         override fun onAdError(@NonNull interstitialAd: InterstitialAd, @NonNull error: InterstitialError) {
+                            // This can arrive while showAd is still running;
+                            // showFullscreenPlacement then returns false.
+                            withdrawInterstitial(placementReference, interstitialAd, error.toString())
                         }
                         // this method is an error callback that will be fired when ad expires
-                        override fun onAdTTLExpired(interstitialAd: InterstitialAd) {}
+                        override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
+                            withdrawInterstitial(placementReference, interstitialAd, "Ad expired")
+                        }
 
                         override fun onAdClosed(@NonNull interstitialAd: InterstitialAd) {
+                            // A closed ad is finished, so its reference is released before the
+                            // base class reacts to the event.
+                            val ph = adLoaderMap[placementReference] as? InterstitialAdPlaceholder
+                            ph?.discard(interstitialAd)
                             fullscreenAdClosed(placementReference)
                         }
 
@@ -170,6 +236,20 @@
         // successful call for "hpb" still returns true.
         adLoaderMap[placementReference] = placement ?: return adLoaderMap[placementReference] != null
         return true
+    }
+
+    /**
+     * Withdraws an interstitial that the SDK reported as expired or failed. Events of an ad that
+     * the current placeholder does not hold are ignored and not logged.
+     */
+    private fun withdrawInterstitial(placementReference: String, ad: InterstitialAd, reason: String) {
+        val ph = adLoaderMap[placementReference] as? InterstitialAdPlaceholder
+        if (ph != null && ph.discard(ad)) {
+            Crashlytics.log(
+                TAG,
+                "Interstitial withdrawn for placement $placementReference: $reason"
+            )
+        }
     }
 
     companion object {
@@ -220,7 +300,8 @@
 
     /**
      * Only checks that createPlacement stored something for the tag. No SDK request is made here,
-     * so true means the placement exists, not that an ad has loaded.
+     * so true means the placement exists, not that an ad has loaded. It also stays true after a
+     * loaded ad was withdrawn; showFullscreenPlacement returns false in that case.
      */
     override suspend fun loadInterstitialAd(placementTag: String):Any? {
         val placement = adLoaderMap[placementTag]
@@ -239,14 +320,17 @@
     }
 
     override fun showFullscreenPlacement(activity: Activity, placementTag: String):Boolean {
-        // Shows the ad only when the placeholder's flag is set. Clearing the flag afterwards makes
-        // a second call return false until onAdLoaded sets it again.
+        // Shows the ad only when the placeholder still has one available. Taking it clears the
+        // flag before showAd runs, so a second call returns false until onAdLoaded stores another
+        // ad, and an ad stored during showAd keeps its own flag.
         val ph = adLoaderMap[placementTag] as? InterstitialAdPlaceholder
         if (ph != null) {
-            if (ph.isAvailable) {
-                ph.interstitialAd?.showAd(activity)
-                ph.isAvailable = false
-                return true
+            val ad = ph.takeAdForPresentation()
+            if (ad != null) {
+                ad.showAd(activity)
+                // The listener discards the ad if the SDK rejects it during showAd, and then
+                // nothing was shown.
+                return ph.isPresenting(ad)
             }
         }
         return false
